Every service built by the API helper gets the same fixed timeouts: 20 seconds for connect and write, and 20 for read. Slow endpoints can legitimately take longer than that, such as uploads or large downloads, and they fail with a timeout. Callers have no way to ask for more time on just those services. I want callers to be able to request longer timeouts for the next service they create. This should chain the way the old-API and old-token switches already do. Services created without asking keep today's 20-second defaults. Nonsensical values should be rejected rather than silently applied.

The helper builds a fresh OkHttpClient inside InterceptClient for every create or createNoToken call. The client's timeouts come straight from two constants: connectTimeout and writeTimeout use DEFAULT_TIME_OUT, and readTimeout uses DEFAULT_READ_TIME_OUT. Both constants are 20 seconds. Nothing between a caller and those three builder calls can influence them. So every service in the app, whether it fetches a small JSON list or pushes a large request body, gets the same 20-second budget.

For most calls that is fine, and I do not want to raise the global default. A longer default would make ordinary requests hang longer before failing, which hurts the common case to help the rare one. What is missing is a per-service override. The file already has a pattern for exactly this kind of per-service tweak. isOldApi() and isOldToken() set one-shot fields on the shared singleton and return this for chaining. InterceptClient then snapshots the fields into locals and clears them, so they affect only the next client built. Callers already write ApiUtil.getInstance().create(RetrofitApi.class). Writing ApiUtil.getInstance().readTimeOut(60).create(RetrofitApi.class) fits the same idiom, and no existing call changes.

The two constants are already separate: one governs connect and write, the other governs read. I mirror that with two one-shot options. timeOut(seconds) overrides connect and write together, and readTimeOut(seconds) overrides read. Splitting connect from write as well would be more knobs than the current constants suggest, and nothing in the file treats them differently. Each option is stored in an int field on the singleton, next to the boolean flags. Zero means "not requested, use the default". getInstance resets them to 0 alongside the boolean flags, so the initialisation reads the same way for all four one-shot options.

I considered adding overloads of create and createNoToken that take timeout parameters. That would double the factory methods and split the configuration style. The old-API and old-token switches are chained setters, and a caller wanting both an old-token service and a long read timeout would have to mix styles. Keeping everything as chained one-shot setters means the options compose freely and in any order, because each returns this.

Inside InterceptClient I move the snapshot-and-clear step ahead of the builder's timeout calls, since the timeouts now depend on the snapshot. The boolean snapshot is unchanged. Right after it, I compute connectWriteSeconds as timeOut when that is positive, otherwise DEFAULT_TIME_OUT. readSeconds is computed the same way from readTimeOut and DEFAULT_READ_TIME_OUT. Then both fields are cleared to 0. The builder then uses connectWriteSeconds for connectTimeout and writeTimeout and readSeconds for readTimeout. The token read, the header interceptor and the logging interceptor all come after this point and are untouched. Moving the clearing earlier changes nothing observable, because nothing between the old and new positions reads the flags.

Validation matters more than usual because of the sentinel. In OkHttp a timeout of 0 means no timeout at all. A caller might pass 0 hoping for "wait forever", but here 0 is my "use default" marker, so it would silently get 20 seconds. Negative values are meaningless. Rather than guessing intent, the setters reject anything not greater than zero. I also cap the value with a new MAX_TIME_OUT constant of 300 seconds. The likeliest mistake with an int seconds parameter is passing milliseconds, and 20000 would otherwise become a timeout of over five hours. Both setters run through one private static helper, checkTimeOut(name, seconds). On failure it throws IllegalArgumentException with a message naming the option and the allowed range from 1 to MAX_TIME_OUT. Throwing at the setter means the mistake surfaces at the call site, before any client is built and before the shared fields are touched.

Here is a concrete comparison. Today, ApiUtil.getInstance().create(RetrofitApi.class) yields a client with connect 20, write 20, read 20. After the change the same call still yields 20, 20, 20, because both fields are 0 and the defaults apply. With ApiUtil.getInstance().readTimeOut(60).create(RetrofitApi.class), the new code yields connect 20, write 20, read 60. A following plain create() yields 20, 20, 20 again, since the first build cleared readTimeOut to 0. ApiUtil.getInstance().timeOut(45).isOldToken().createNoToken(...) yields connect 45, write 45, read 20, with the token flag handled exactly as before. timeOut(0) and readTimeOut(20000) both throw IllegalArgumentException and leave the fields as they were.

One edge case the new options share with the existing flags is thread safety. The singleton's fields are plain and unsynchronized. If two threads set options and create services at the same moment, one can consume the other's option. That is already true of isOldApi and isOldToken, and I keep the same model rather than adding locking for only the new fields. Callers probably build services on the thread that owns the model, so the practical risk is small. Making all four options safe together would be a separate piece of work.

A related edge case: a caller who sets an option and never calls create leaves it armed. The next create from anywhere in the app then picks it up. Again, this matches the existing flags. Because the values are capped and only lengthen or shorten timeouts, the damage is limited to one service getting a different budget.

Services that are cached keep whatever timeouts they were built with. One of the login models lazily creates its service once and reuses it. That is consistent with how the token and base URL already behave: both are fixed when the service is built. The header comment at the top of the class already explains that the URL is captured at build time. I extend its sentence about one-shot switches so it lists the timeout options too, since it describes what the next client consumes and clears.

Other comments need the same care. The Javadoc on InterceptClient currently states the timeouts are 20 seconds each for connect, write and read. That becomes incomplete, so I qualify it: 20 seconds unless timeOut() or readTimeOut() was called before this client. The field gets its own doc comment saying what each override covers and that 0 means the default. getInstance gets a short note that the new options are one-shot as well. The new public setters get the same terse Chinese header comments the existing ones use, plus an English line stating the one-shot behaviour.

Nothing else changes for callers. The headers, the cookie, the base URL, the converters and the call adapter factory are untouched. Every existing use compiles and returns a service with the same 20-second budget it gets today. The new methods are additive, and their names do not clash with the existing isOldApi and isOldToken methods or fields.

For tests, I want to pin down several behaviours. Building without options gives 20/20/20 on the resulting client. readTimeOut(60) gives read 60 with connect and write at 20, and timeOut(45) gives connect and write 45 with read 20. The very next build after an override falls back to the defaults. Values 0, -1 and 301 throw while 1 and 300 are accepted. A rejected value leaves a previously set override intact. Reading the timeouts needs a built OkHttpClient, so the test would probably go through InterceptClient via a small package-private seam or reflection, and that still has to be decided.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for the API. Each create or createNoToken call makes a fresh
  * OkHttpClient whose header interceptor adds device, version and test-status headers, optionally
  * JSON headers and the user token, plus the environment cookie. It then binds the client to the
- * base URL current at that moment. isOldApi and isOldToken set one-shot flags on the shared
- * instance, and the next client built consumes and clears them.
+ * base URL current at that moment. isOldApi, isOldToken, timeOut and readTimeOut set one-shot
+ * options on the shared instance, and the next client built consumes and clears them.
  */
 package com.ralronex.wujiaxinli.commonlib.network;
 
@@ -37,12 +37,22 @@
 
     private static final int DEFAULT_TIME_OUT = 20;//超时时间 20s
     private static final int DEFAULT_READ_TIME_OUT = 20;
+    /**
+     * Upper bound in seconds for timeOut() and readTimeOut(), so a value given in milliseconds by
+     * mistake is rejected instead of applied.
+     */
+    private static final int MAX_TIME_OUT = 300;
     private static volatile ApiUtil mInstance;
     /**
      * One-shot switches: isOldApi drops the JSON headers and isOldToken sends the token under
      * "token" instead of "X-Auth-Token".
      */
     private boolean isOldApi = false, isOldToken = false;
+    /**
+     * One-shot timeout overrides in seconds: timeOut covers connect and write, readTimeOut covers
+     * read. Zero means the next client uses DEFAULT_TIME_OUT or DEFAULT_READ_TIME_OUT.
+     */
+    private int timeOut = 0, readTimeOut = 0;
 
     public static ApiUtil getInstance() {
 
@@ -53,6 +63,9 @@
                     // isOldApi() and isOldToken() apply to the next service created only.
                     mInstance.isOldApi = false;
                     mInstance.isOldToken = false;
+                    // timeOut() and readTimeOut() are one-shot too; 0 keeps the defaults.
+                    mInstance.timeOut = 0;
+                    mInstance.readTimeOut = 0;
                 }
             }
         }
@@ -61,19 +74,23 @@
 
     /**
      * haveToken decides whether auth headers may be added. Timeouts are 20 seconds each for
-     * connect, write and read.
+     * connect, write and read, unless timeOut() or readTimeOut() was called before this client.
      */
     private OkHttpClient InterceptClient(final boolean haveToken) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
 
         // Take the flags for this client and clear them, so they reach no other service.
         final boolean oldApi = isOldApi, oldToken = isOldToken;
         isOldApi = isOldToken = false;
+        // Timeout overrides are consumed the same way; 0 means none was requested.
+        final int connectWriteSeconds = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        final int readSeconds = readTimeOut > 0 ? readTimeOut : DEFAULT_READ_TIME_OUT;
+        timeOut = readTimeOut = 0;
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //设置超时
+        builder.connectTimeout(connectWriteSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(connectWriteSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
 
         //添加请求头
         String token = AppUserInfoUtil.getUserBean(RalroNexApplication.app).getUserToken();
@@ -189,4 +206,34 @@
         return this;
     }
 
+    /**
+     * 自定义连接/写入超时（秒）
+     */
+    public ApiUtil timeOut(int seconds) {
+        // One-shot like isOldApi: sets connect and write timeouts of the next client built only.
+        timeOut = checkTimeOut("timeOut", seconds);
+        return this;
+    }
+
+    /**
+     * 自定义读取超时（秒）
+     */
+    public ApiUtil readTimeOut(int seconds) {
+        // One-shot like isOldApi: sets the read timeout of the next client built only.
+        readTimeOut = checkTimeOut("readTimeOut", seconds);
+        return this;
+    }
+
+    /**
+     * Rejects values outside 1..MAX_TIME_OUT. Zero is refused because it would mean "no timeout"
+     * to OkHttp but "use the default" here.
+     */
+    private static int checkTimeOut(String name, int seconds) {
+        if (seconds <= 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIME_OUT
+                    + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
 }
